Every intermediate step in a typed path must currently yield an observable property. A step that returns a plain object, such as a simple getter, makes the binding fail with a class cast error. Such steps should be accepted and followed as fixed values, and a null result should break the path.

For a non-tail part, `bindPart` assigns the factory result straight to an `ObservableValue` local. It then attaches a change listener to it and recurses with its current value. Because `Part.get` is an unchecked generic cast, a factory that returns an ordinary object gets a checkcast at that assignment. Take `dot(d -> d.getDesk())` where `getDesk()` returns a plain `Desk`. Today that throws `ClassCastException` as soon as the root has a value, so a path cannot mix observable properties with plain getters. Many models have exactly such immutable links between their observable ones.

The fix belongs where the factory result is used. I check it with `instanceof ObservableValue`. An observable keeps today's treatment: a listener that rebinds the rest of the chain, and recursion with `getValue()`. Any other result is passed on as the next part's parent without a listener. That is correct, because a plain value can only change when an upstream link changes, and that already rebinds this part. I rejected wrapping plain values in a `SimpleObjectProperty`, as the tail branch does. That would register a listener on a property that can never fire. It would also leave a useless `RemoveHandler` on the part.

There is one subtlety. `clearListener` removes the old handler but does not null the field. If a part held an observable and its new parent now yields a plain value, the stale handler would stay and be removed again on every later rebind. The plain branch therefore sets the part's listener to null. A null factory result is not an `ObservableValue`, so it now flows down as a null link: the tail unbinds and the value becomes the empty list. This matches how a null parent is already handled. Before, a null result probably failed inside `ListenerUtils.addListener`. The `dot` builder method also gains javadoc stating that either kind of result is allowed.

Tests should cover several cases. One is a root whose first `dot` returns a plain object and whose tail returns that object's list. The binding should then equal that list, and replacing the root should follow the new plain object. Another is a plain step returning null, where `get()` should be empty. A chain that is entirely observable must still react to intermediate property changes as before.

@@ -39,6 +39,10 @@
             this.root = root;
         }
 
+        /**
+         * Appends an intermediate link. The factory may return an ObservableValue, whose changes
+         * are followed, or a plain value, which is fixed until an upstream link changes.
+         */
         public Builder<T> dot(Callback<?, ?> factory) {
             factories.add(factory);
             return this;
@@ -114,16 +118,23 @@
             // parent would keep rebinding the rest of the chain.
             part.clearListener();
             if (partParent != null) {
-                // Intermediate factories must return an ObservableValue. Its changes rebind every
-                // part after this one.
-                final ObservableValue partValue = part.get(partParent);
-                part.setListener(ListenerUtils.addListener(partValue, new ChangeListener() {
-                    @Override
-                    public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
-                        bindPart(part.getNext(), newValue);
-                    }
-                }));
-                bindPart(part.getNext(), partValue.getValue());
+                // An ObservableValue from an intermediate factory is watched, and its changes
+                // rebind every part after this one. A plain value, null included, is passed on
+                // as is, since only an upstream change can replace it.
+                final Object partValue = part.get(partParent);
+                if (partValue instanceof ObservableValue) {
+                    final ObservableValue observable = (ObservableValue) partValue;
+                    part.setListener(ListenerUtils.addListener(observable, new ChangeListener() {
+                        @Override
+                        public void changed(ObservableValue observableValue, Object oldValue, Object newValue) {
+                            bindPart(part.getNext(), newValue);
+                        }
+                    }));
+                    bindPart(part.getNext(), observable.getValue());
+                } else {
+                    part.setListener(null);
+                    bindPart(part.getNext(), partValue);
+                }
             } else {
                 // A null link is passed down the chain, so the tail unbinds and the value becomes
                 // empty.
